Renaming the scrap or catch file can hand back something that is not a usable picture. If a camera or editor opens the file and writes nothing, the empty file is still renamed and returned as the new picture. Two renames that end up with the same name (the same identifier, or the same millisecond) silently overwrite the first picture. An extension given without its leading dot, or no extension at all, produces names like "temp_123png" or "temp_123null". Renaming should return a real, distinct picture or null, and never clobber one already kept.

Today `renameTempFile` builds a `File` for the scrap or catch name in the temp folder. It takes the identifier, or the current time when the identifier is null, and makes the target `"temp_" + id + fileExtension` in the same folder. It returns null only when the source does not exist or `renameTo` fails. Nothing looks at what the source holds, whether the target is already taken, or what shape the extension has.

The empty-file case follows from how the provider is used. `openFile` passes the mode to `ParcelFileDescriptor.parseMode`, and a write mode creates the file. So a camera or crop app that opens the output, then quits or fails before writing, leaves a zero-length scrap behind. `scrap.exists()` is true for it, the rename succeeds, and the caller gets a file Uri it will try to load as an image. For example, `renameScrapFile(".jpg", null, context)` with a zero-byte scrap currently returns something like `file:///…/cache/temp/temp_1700000000000.jpg` pointing at nothing decodable. The callers that load the result already cope with null, since null is the documented answer when there is no scrap. So the right outcome is null, and the empty file should be deleted so it is not picked up later. I use `length() == 0` as the test. A partly written, corrupt picture is beyond what this class can judge, but an empty one is unambiguous.

I also tighten the first check from `exists()` to `isFile()`. Only a regular file can be a picture. For the normal case of a written scrap both give the same answer, and a directory under that name should never be renamed into a picture name.

The collision case comes from the name scheme. With a null identifier the id is `System.currentTimeMillis()`, so two renames in the same millisecond produce the same target. One example is a scrap and a catch file handled back to back. A caller passing its own identifier twice does the same. On Android `File.renameTo` maps to a plain rename, which replaces an existing target without complaint. The first picture, which a note may still be showing from the temp folder, is then swapped for the second. Suppose "abc" is passed twice. Today both renames land on `temp_abc.jpg` and the first content is gone. After the change the second lands on `temp_abc_1.jpg`, a third on `temp_abc_2.jpg`, and so on.

For that I add a small helper, `findFreeFile`. It tries the base name, then the base name with `_1`, `_2`, and so on, until it finds a name that does not exist. I cap the attempts with a constant, `MAX_NAME_ATTEMPTS`, at 100, so a folder filled with odd leftovers cannot cause an unbounded loop. If nothing is free the helper returns null and the rename returns null, which matches the existing contract for a rename that cannot be done. I considered deleting the existing target first, but that is exactly the overwrite I want to avoid. I also considered always appending a random suffix, but that would change names for the common, non-colliding case for no gain. There is a small race between the `exists()` check and `renameTo`. All renames happen on the app's own temp folder from the main flow, so I accept it rather than add locking.

The extension case is cheaper but real. `fileExtension` is concatenated as is. A null gives `temp_<id>null`, and "png" gives `temp_<id>png`, which has no usable extension. The crop path passes an extension taken from `sOldPicExtention`, which comes from a helper elsewhere. Whether that helper returns the dot probably still has to be checked, so normalizing here is the safe side. A second helper, `normalizeExtension`, returns "" for null or empty, and prepends a dot when it is missing. A value that already starts with a dot, like the ".jpg" every other caller passes, comes back unchanged. Those callers therefore get exactly the same names as today when there is no collision.

In the same spirit, an empty identifier is now treated like null. Today `""` yields `temp_.jpg`, a fixed name that collides with every other empty-identifier rename. Using the time keeps it in line with the null case, and the collision helper covers the rest.

I place the two helpers next to `getTempDir`, since they are about naming within that folder, and keep `renameTempFile` as the one place that decides. It first checks the source, then discards an empty one, then picks the id, the extension and a free target, and finally renames. The public signatures of `renameScrapFile` and `renameCatchFile` stay as they are. The comments on both and on the class need updating. The scrap javadoc currently says null means "there is no scrap". It now also means empty or not movable, and it should say that a taken name gets a numbered variant and how the extension is read. The class comment should mention that an empty scrap is thrown away rather than kept.

Nothing else in the file changes behavior. `openFile`, `getCatchFileUri`, `clearCacheDir` and `isTempFile` are untouched. The renamed files still sit directly in the temp folder, so `isTempFile` still recognizes them, including numbered ones like `temp_abc_1.jpg`. `clearCacheDir` still removes them at startup.

The existing test that expects null from `renameScrapFile(".jpg", null, mApp)` when no scrap was written keeps passing. A missing file still gives null from the `isFile()` check. The test that writes through `openOutputStream` on the scrap Uri presumably writes real bytes, so its rename still succeeds.

New tests should pin down several things. Opening the scrap for writing and closing it without writing gives null from `renameScrapFile`, and the scrap is gone afterwards. Two renames with the same identifier give two different existing files, and the first keeps its content. An extension passed as "png" yields a name ending in ".png", and a null extension yields a name with no "null" in it. The catch file behaves the same as the scrap for the empty case.

@@ -15,7 +15,8 @@
 /**
  * Hands the camera and the crop or edit apps a place to write a picture: the scrap file (for the
  * vendor camera and for edits) and the catch file (for any other camera), both in the app's temp
- * folder. A finished scrap is renamed to a file of its own.
+ * folder. A finished scrap is renamed to a file of its own, never onto a picture already kept there;
+ * a scrap left empty by an app that wrote nothing is thrown away rather than kept as a picture.
  */
 public class TempFileProvider extends ContentProvider {
 
@@ -24,6 +25,8 @@
     private static final Uri CATCH_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/catchSpace");
     private static final String SCRAP_FILE = ".temp_scrap";
     private static final String CATCH_FILE = ".temp_catch";
+    // How many numbered names to try before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     // The picture being cropped or edited, and its extension, kept until the result comes back.
     public static AttInfo sOldPicInfo;
@@ -38,6 +41,32 @@
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Gives the extension a leading dot, and makes a missing one empty rather than "null". */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return "";
+        }
+        return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+    }
+
+    /**
+     * Finds a name in the temp folder that no file holds yet: the base name itself, or else the base
+     * name with a number after it. Renaming onto a taken name would silently replace a picture that
+     * a note may still be showing.
+     *
+     * @return the free file, or null when every name tried is taken
+     */
+    private static File findFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -76,24 +105,45 @@
     }
 
     /**
-     * Moves the scrap file to a name of its own, so the next picture does not overwrite it.
+     * Moves the scrap file to a name of its own, so the next picture does not overwrite it. An empty
+     * scrap, as left by a camera or editor that opened it and wrote nothing, is deleted instead. A
+     * picture already kept under the wanted name is never replaced; a numbered name is used instead.
      *
-     * @return the file Uri of the renamed picture, or null when there is no scrap
+     * @param fileExtension the extension of the picture, with or without its leading dot; null or
+     *                      empty for none
+     * @param uniqueIdentifier the part of the name that sets the picture apart; null or empty for
+     *                         the current time
+     * @return the file Uri of the renamed picture, or null when there is no scrap, it is empty or it
+     *         cannot be moved
      */
     public static Uri renameScrapFile(String fileExtension, String uniqueIdentifier, Context context) {
         return renameTempFile(SCRAP_FILE, fileExtension, uniqueIdentifier, context);
     }
 
-    /** The same for the catch file, which cameras other than the vendor's write. */
+    /**
+     * The same for the catch file, which cameras other than the vendor's write, with the same
+     * handling of empty files, taken names and extensions.
+     */
     public static Uri renameCatchFile(String fileExtension, String uniqueIdentifier, Context context) {
         return renameTempFile(CATCH_FILE, fileExtension, uniqueIdentifier, context);
     }
 
     private static Uri renameTempFile(String name, String fileExtension, String uniqueIdentifier, Context context) {
-        File scrap = new File(getTempDir(context), name);
-        String id = uniqueIdentifier != null ? uniqueIdentifier : String.valueOf(System.currentTimeMillis());
-        File renamed = new File(getTempDir(context), "temp_" + id + fileExtension);
-        if (!scrap.exists() || !scrap.renameTo(renamed)) {
+        File dir = getTempDir(context);
+        File scrap = new File(dir, name);
+        if (!scrap.isFile()) {
+            return null;
+        }
+        if (scrap.length() == 0) {
+            // Opened for writing but left empty: there is no picture to keep, and the empty file
+            // must not be taken for one the next time round.
+            scrap.delete();
+            return null;
+        }
+        String id = uniqueIdentifier != null && !uniqueIdentifier.isEmpty()
+                ? uniqueIdentifier : String.valueOf(System.currentTimeMillis());
+        File renamed = findFreeFile(dir, "temp_" + id, normalizeExtension(fileExtension));
+        if (renamed == null || !scrap.renameTo(renamed)) {
             return null;
         }
         return Uri.fromFile(renamed);
